The forge's item-handler test only checks that pipes can push dust in and that wrong slots refuse items. Nothing checks that a pipe can pull the finished spell book out of the output slot. Nothing checks that simulated inserts and pulls leave the forge untouched, or that a second tome is refused. Automation that builds on the forge depends on these, so they should be pinned down.

The capability test for the forge gets the item handler and makes three `insertItem` calls. Two refuse dust, in slots 0 and 2, and one accepts 3 dust into slot 1. The rest of that test is about saving and about the optional going absent once the block is removed. Every call it makes is a real insert, and two of them go into input slots. The other half of what a pipe does is never exercised: pulling the crafted book out of slot 2. Simulation is never exercised either, although hoppers and pipes probe with `simulate = true` before they commit. The tome is also never inserted through the handler. It only goes in through `forge.inventory.setStackInSlot`, so nothing checks that the handler respects its stack size of 1.

I could keep stretching the save test, but it already has a clear story: fill, save, load, remove. I would rather add one focused test for what a pipe sees. I also want one check at the end of the forging test, because there a real book comes out of the forge's own crafting and not out of `setStackInSlot`. There, after the button press, extracting one item from slot 2 should give the `flame_ray` book that the test just asserted on, and `menu.getOutputStack()` should then be empty. That also confirms the menu and the capability share one inventory. I expect they do, since `openWithTomeAndDust` moves items through the menu and the other tests read them back from `forge`.

For the new test, a simulated insert of the tome into slot 0 must return an empty stack, and `forge.getRarityStack()` must stay empty. The real insert then has to place the novice tome. A second tome must come back whole, with a count of 1. That follows from `m_41741_()` being 1, which the tome test already asserts. For the output, I put a spell book into slot 2 the same way `craftRequestsThatDoNotFitChangeNothing` does. A simulated `extractItem(2, 1, true)` must return the book and leave `getStackInSlot(2)` filled. The real extract must return it and leave the slot empty.

Take the forging test as an example. Today it ends with the output holding a `flame_ray` book, the rarity slot empty, 7 dust left and one spellbind sound. Under the new lines, it goes on to pull that book through the handler, and reading `"spell"` from its tag gives `"ebwizardry:flame_ray"`. The output slot is then empty, so a pipe draining the forge frees it for the next craft. In the new test, inserting a tome into an empty slot 0 returns nothing. A second tome gets back a 1-count stack, and the slot still holds exactly the first one.

No production code changes and no existing assertion is loosened. I only need `IItemHandler` and `ForgeCapabilities`, which are already imported, and `RegistryUtils.SPELL_BOOK`, which is already used in this file.

@@ -136,6 +136,10 @@
         assertTrue(menu.getRarityStack().m_41619_());
         assertEquals(7, menu.getElementStack().m_41613_());
         assertEquals(List.of(EBSounds.BLOCK_ARCANE_WORKBENCH_SPELLBIND.get()), player.m_9236_().sounds);
+        // A pipe can then pull the forged book out of the output slot, which leaves it free.
+        IItemHandler handler = forge.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        assertEquals("ebwizardry:flame_ray", handler.extractItem(2, 1, false).m_41783_().m_128461_("spell"));
+        assertTrue(menu.getOutputStack().m_41619_());
     }
 
     @Test
@@ -176,6 +180,24 @@
         // holders stop reaching the old inventory.
         player.m_9236_().m_7471_(pos, false);
         assertFalse(capability.isPresent());
+    }
+
+    @Test
+    void pipesSimulateWithoutChangesTakeOneTomeAndPullTheBook() {
+        IItemHandler handler = forge.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        // A simulated insert reports that the tome fits but leaves the rarity slot empty.
+        assertTrue(handler.insertItem(0, tome(), true).m_41619_());
+        assertTrue(forge.getRarityStack().m_41619_());
+        assertTrue(handler.insertItem(0, tome(), false).m_41619_());
+        assertSame(ModRegistry.NOVICE_TOME_ITEM.get(), forge.getRarityStack().m_41720_());
+        // The tome does not stack, so a second one comes back whole.
+        assertEquals(1, handler.insertItem(0, tome(), false).m_41613_());
+        forge.inventory.setStackInSlot(2, stack(RegistryUtils.SPELL_BOOK, 1));
+        // A simulated pull shows the book but keeps it, and only the real pull empties the slot.
+        assertSame(RegistryUtils.SPELL_BOOK, handler.extractItem(2, 1, true).m_41720_());
+        assertFalse(handler.getStackInSlot(2).m_41619_());
+        assertSame(RegistryUtils.SPELL_BOOK, handler.extractItem(2, 1, false).m_41720_());
+        assertTrue(handler.getStackInSlot(2).m_41619_());
     }
 
     @Test
